The star page shows a per-second price in its header, but that price is requested only when the page is set up. Someone who stays on the page, moving between tabs or deciding whether to buy, keeps looking at an old figure.

Please keep the price current by itself, about every ten seconds while the page is actually on screen, and make no repeat requests while it is paused or hidden. After returning, the next update may take up to ten seconds. A failed update should leave the last price showing, and an unchanged photo should not be reloaded each time.

The header of this page is filled from one reply: the handler parses a ValueBean, writes new_price followed by the per-second unit into tvTimeSpace, and passes the photo address to PicUtils. The class comment says initData posts starId to fetch that data, and nothing in the fields or in the lifecycle code around onDestroyView asks for it again. The price is therefore a snapshot from the moment the page is set up, although it is the figure a user weighs before tapping the buy label.

A concrete case: the page opens and the reply carries a new_price of 12.5, so the header reads 12.5元/秒. A minute later the server would answer 12.8, but nobody asks, and the header still reads 12.5元/秒 until the view is built again. With a repeat every ten seconds, the first request after the server's value moves brings 12.8, and the same setText line replaces the old text. The formatting is untouched, so the only visible difference is that the number follows the server.

I reuse getStarInfo for the repeat instead of writing a second request. It already sends starId and already has the handler that drops a reply when getView() is null, so a reply that lands after the user leaves is harmless, as it is now. A Runnable on a main-thread Handler calls it and then posts itself again after PRICE_REFRESH_MILLIS, which is 10 * 1000L. A tap-to-refresh on the price would be smaller, but it leaves the stale figure in place for anyone who doesn't know to tap.

The timer has to follow what the user can see. StockSaleActivity holds this fragment in a field, and it probably switches between its pages by hiding and showing them, in which case a hidden page stays resumed and onPause alone never fires. So I gate on both: schedulePriceRefresh posts only when isResumed() is true and isHidden() is false, and it is called from onResume and from onHiddenChanged. onPause simply removes the pending callback. If the activity turns out to replace the fragment instead, onPause covers that case too.

Because schedulePriceRefresh always removes the callback before it considers posting, a resume followed closely by a show cannot leave two loops running. The loop itself has at most one pending entry, since each run posts exactly one successor. The handler callbacks and the lifecycle methods all run on the main thread, so no locking is needed.

I wait a full interval after a resume instead of asking at once. On the first resume the header request from initData has probably only just gone out, and an immediate second one would be a duplicate. The cost is that someone coming back from another screen may see the old price for up to ten seconds. That is a fair trade for one simple rule, and far better than the old price staying for good. Telling a first resume from a later one would need extra state for little gain.

The photo is the part that does not want repeating. The present lines call showImageViewGone on every successful reply, which is fine for one reply but would reload the picture every ten seconds and might make it flicker. I keep the last address handed over in shownPhotoUrl and call PicUtils only when the new address differs. Comparing the joined address rather than the raw field keeps it a plain String comparison whatever the field's type is. With the same photo in two replies the image is requested once; if the second names a different photo, it is loaded then.

That remembered address must not outlive the ImageView it describes. If the fragment's view is destroyed and later rebuilt while the instance survives, the new ImageView starts empty, and a stale shownPhotoUrl would suppress the load and leave the header without its picture. So onDestroyView clears it next to the unbind call. The Handler needs no cleanup there, since a fragment is paused before its view is destroyed and onPause has already removed the callback.

Failures need no new handling as far as the header goes. The success flag and the data check still guard both updates, so an unsuccessful reply leaves the previous text alone, and the loop goes on because the next run is posted without waiting for an answer. Two things are worth checking: whether MyStringCallback shows a message on errors, since that would now repeat while offline, and how slow replies behave, because one that takes longer than the interval could arrive after a newer one and briefly show the older price. At ten seconds apart I accept the second.

A test should use a controllable main looper and a stubbed server. It should pin that a second request goes out ten seconds after resume and not earlier, that none goes out while the fragment is paused or hidden, and that hiding and showing it leaves a single loop. It should also check that replies of 12.5 and then 12.8 change the text, that an unsuccessful reply in between does not, and that the photo is loaded once for equal addresses but again after the view is rebuilt.

@@ -4,11 +4,15 @@
  * arguments, wires the RadioGroup and then selects a tab. Each tab change runs one transaction
  * that hides every child created so far, then adds the chosen child on first use or shows it again
  * later. initData posts starId to fetch the header data, so it needs initView to have read the
- * arguments first. The buy label hands control back to the hosting StockSaleActivity.
+ * arguments first. The same request is then repeated at a fixed interval while the page is resumed
+ * and not hidden, so the price stays current. The buy label hands control back to the hosting
+ * StockSaleActivity.
  */
 package com.garletix.wuyue.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -71,6 +75,26 @@
      * tab.
      */
     private String comeLY;
+
+    /**
+     * Time between two price requests while the page is on screen.
+     */
+    private static final long PRICE_REFRESH_MILLIS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPrice = new Runnable() {
+        @Override
+        public void run() {
+            getStarInfo();
+            refreshHandler.postDelayed(this, PRICE_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Address of the photo last loaded into the current view, so a price refresh does not load the
+     * same photo again.
+     */
+    private String shownPhotoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -203,7 +227,11 @@
                             // The price gets a per-second price unit appended, and the photo field
                             // is a relative path joined to the server base address before loading.
                             tvTimeSpace.setText(valueBean.data.new_price + "元/秒");
-                            PicUtils.showImageViewGone(getContext(), ivHeadViewSpace, "https://www.star-stock.example/wuyue/" + valueBean.data.photo);
+                            String photoUrl = "https://www.star-stock.example/wuyue/" + valueBean.data.photo;
+                            if (!photoUrl.equals(shownPhotoUrl)) {
+                                shownPhotoUrl = photoUrl;
+                                PicUtils.showImageViewGone(getContext(), ivHeadViewSpace, photoUrl);
+                            }
                         }
                     }
                 });
@@ -230,6 +258,35 @@
         // Releases the views bound in onCreateView so the fragment holds no references to a
         // destroyed view.
         unbinder.unbind();
+        // A rebuilt view starts with an empty image, so its photo has to be loaded again.
+        shownPhotoUrl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshPrice);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        schedulePriceRefresh();
+    }
+
+    private void schedulePriceRefresh() {
+        // Removing first keeps a single refresh pending, however often this is called.
+        refreshHandler.removeCallbacks(refreshPrice);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshPrice, PRICE_REFRESH_MILLIS);
+        }
     }
 
     @OnClick(R.id.tv_buy_space)
